The schedule part of the smart-bus announcement form can send something other than what it shows. If the user sets a daily range, looks at the fixed-date option and returns to daily, the end row still shows the chosen end date, but the start date is sent as the end. Day picks are also lost whenever the schedule type changes, and a weekly schedule with every day unticked passes validation.

Day picks should be remembered per schedule type, the end date shown should be the one sent, and saving a weekly or monthly schedule without a day should be refused with a message.

The schedule state is spread over a few fields, and the handler of `scheduleDialog` rewrites part of that state every time the type changes. It does two things before it stores the new `scheduleType`: it puts `days` back to "1", and for a fixed date it copies `saveItems.startDate` into `saveItems.endDate`. Both make sense in the forward direction. Neither is undone when the user changes their mind, and a picker with five types invites exactly that.

The end date is the more serious case, because the form and the request disagree. Suppose the type is daily, the start is 10 March and the end is 20 March. The user opens the schedule dialog, picks the fixed date, and the handler sets `saveItems.endDate` to 10 March. Then the user picks daily again. Nothing in the handler restores the end date, and `showScheduleRows` only makes the end row visible again without changing its text. The row says 20 March, validation finds it filled, and the request carries 10 March, so the announcement runs for one day instead of eleven.

The day picks suffer in a similar way, although there the loss can at least be seen. With weekly selected and Monday ticked, whose id is "2", `days` is "2". A look at monthly resets it to "1", and going back to weekly resets it again, so the dialog opens with id "1", which is Sunday. The user has to notice and tick Monday once more. The reset exists for a good reason: a week-day id must not be sent as a day of the month. One shared field for two different meanings is what makes the reset necessary.

The third gap is the empty weekly pick. The weekly handler stores whatever id the dialog reports, and `weekDaysDialog` is a multi-selection dialog, so every day can probably be unticked, which gives an empty id string. `validateInputs` checks the start and end rows but never looks at the days. A weekly schedule without any day therefore goes out, and it probably never sends anything.

I want to keep the picks per type instead of resetting them. `daysByType` maps a schedule code to the ids picked under it, and `pickedDays` reads the entry of the current type, with "1" when there is none. A week-day id can then never leak into monthly, because monthly has its own entry, and the reset in the schedule handler loses its purpose. Two separate fields for weekly and monthly would also work, but the map has an advantage in edit mode.

That advantage concerns a saved announcement whose type has no day row. Today `bindAnnouncementItem` copies `item.days` regardless of the type, and the request sends it back if the type is left alone. With the map, `item.days` is stored under the saved `scheduleType`, so an untouched daily announcement still sends its own value. Two fields would need a third place for that value. The only difference is that switching away from the saved type and back now returns the saved days, where today it gives "1".

For the end date I consider restoring it in the schedule handler, next to the line for the fixed date. That would write a date even when the user has not picked one yet, and the value would stay in `saveItems` if the user then settles on "now". So I prefer to settle it in `saveAnnouncement`: for a type that has a date range, `saveItems.endDate` is taken from `endCalendar`. At that point validation has already insisted on a filled end row, and `bindAnnouncementItem` fills that row from `endCalendar`; the end picker probably keeps the two in step as well.

In the first example the new lines work out like this. Picking the fixed date still sets `saveItems.endDate` to 10 March, which is right if the user stays there. After the return to daily, `endCalendar` still stands at 20 March, and `saveAnnouncement` writes that into the request, matching the row. For "now" and for a fixed date the assignment is skipped, so those two types send the same dates as before. This also covers a failed save followed by a change of type, since the date is settled again on each attempt.

In the second example, ticking Monday stores "2" under "3". A detour to monthly finds no entry under "4" and shows day 1, and the return to weekly passes "2" to `weekDaysDialog`, so Monday is ticked again. A day picked under monthly is kept in the same way. Someone who opens weekly for the first time still gets "1", the default they have now.

An empty weekly pick is stored as "-1", the value this screen already uses for nothing picked. It can then go straight into `setItems` when the row is rebuilt, which probably leaves every day unticked. The check treats an empty string the same way, because a saved weekly announcement may come in with empty `days`, and rescheduling it should not repeat the fault. The same check covers monthly, whose single choice can probably only be empty when the saved value is.

The refusal needs a message, and I know of no string that asks for a day. A new resource would belong in another file, so I combine the existing `R.string.select` with the label of the day row. This is less polished than a sentence of its own and may read a little stiffly in some languages, but it names the right row. `markMissing` colours the hint of that row too, as it does for the students. The check sits with the other schedule checks, outside the part that edit mode skips.

Several places now ask the same questions about a type: does it show the day row, and does it have an end date? `showScheduleRows` and `validateInputs` spell these comparisons out, and `saveAnnouncement` would be the next to do so. I put them into `hasDayRow` and `hasDateRange`, with the same comparisons as today, so an unexpected code behaves as it does now. The weekly and monthly branches of `showScheduleRows` move into a function of their own, which shares the label with the new message.

I leave one related question alone. A weekly day may fall outside a short range, for example Monday in a range from Tuesday to Thursday, and a monthly 31 may not occur in the chosen weeks. How the server treats such a schedule still has to be checked, and refusing it here could block something that works. The id strings the dialogs report are passed on unchanged too, apart from the empty one.

A test should pin down the round trips. Daily from 10 to 20 March, then fixed, then daily must send 20 March as the end, while stopping at fixed must send 10 March for both dates. Weekly with Monday, then monthly, then weekly must send "2", and monthly in between must send "1". Weekly with nothing ticked must fail `validateInputs`, both for a new announcement and in edit mode, and pass once a day is ticked. Finally, an untouched daily announcement in edit mode must send the `days` it came with.

@@ -133,10 +133,28 @@
     /** "0" now, "1" a fixed date, "2" daily, "3" weekly, "4" monthly. */
     private var scheduleType = "0"
     /**
-     * For weekly and monthly schedules this holds the id from the day dialog. It goes back to "1"
-     * whenever the schedule type changes.
-     */
-    private var days = "1"
+     * The day ids picked under each schedule type, keyed by the scheduleType code. Weekly and
+     * monthly ids mean different things, so each type keeps its own pick while the user switches
+     * between them.
+     */
+    private val daysByType = HashMap<String, String>()
+    /**
+     * The day ids of the current schedule type, "1" until something is picked for it.
+     */
+    private val pickedDays get() = daysByType[scheduleType] ?: "1"
+    /**
+     * True for the schedule types that ask for a day: weekly and monthly.
+     */
+    private val hasDayRow get() = scheduleType == "3" || scheduleType == "4"
+    /**
+     * True for the schedule types with an end date of their own, so not for "now" or a fixed date.
+     */
+    private val hasDateRange get() = scheduleType != "0" && scheduleType != "1"
+    private val dayRowLabel get() = if (scheduleType == "3") R.string.day_of_week else R.string.day_of_month
+    /**
+     * A saved announcement can also come in with empty days, so both forms of "none" count.
+     */
+    private val isDayMissing get() = hasDayRow && (pickedDays.isEmpty() || pickedDays == "-1")
     /**
      * Both calendars start at the start of today. They are kept in step with the pickers so that
      * the end picker can use the start date as its lower bound.
@@ -513,9 +531,9 @@
         weekDaysDialog.setIntegration(object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
                 binding.rdTvSelectDays.setValueText(weekDaysDialog.getSelectedSummary())
-                // days holds whatever id the dialog reports, and saveAnnouncement sends it
-                // unchanged.
-                days = checkId
+                // The reported ids are sent unchanged by saveAnnouncement. With every day unticked
+                // the id is empty and is kept as "-1", which validateInputs refuses.
+                daysByType["3"] = checkId.ifEmpty { "-1" }
             }
         })
         monthDialog = SingleSelectionDialog(this, R.style.DialogTheme)
@@ -523,7 +541,7 @@
         monthDialog.integration = object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
                 binding.rdTvSelectDays.setValueText(monthDialog.getSelectedText())
-                days = checkId
+                daysByType["4"] = checkId
             }
         }
         // Only weekly ("3") and monthly ("4") show this row, so any type other than weekly opens
@@ -537,10 +555,8 @@
         scheduleDialog.integration = object : DialogSelectionIntegration {
             override fun onItemSelected(checkId: String, checkName: String) {
                 binding.rdTvSchedule.setValueText(scheduleDialog.getSelectedText())
-                // Changing the type resets days, so a pick made for one type (for example a
-                // week-day pick made under weekly) is not sent as a day of the month after
-                // switching to monthly.
-                if (checkId != scheduleType) days = "1"
+                // The day picks need no reset: daysByType keeps them apart by type, so a week-day
+                // pick is never sent as a day of the month and is back when weekly is chosen again.
                 // A fixed date starts and ends on the same day.
                 if (checkId == "1") saveItems.endDate = saveItems.startDate
                 // scheduleType is updated before showScheduleRows, which reads it to decide which
@@ -589,23 +605,26 @@
     private fun showScheduleRows() {
         // Rows by type: "0" shows no dates; "1" shows one date, labelled "date"; "2" shows start
         // and end; "3" and "4" also show the day row.
-        binding.rdTvSelectDays.visibility = if (scheduleType == "3" || scheduleType == "4") View.VISIBLE else View.GONE
+        binding.rdTvSelectDays.visibility = if (hasDayRow) View.VISIBLE else View.GONE
         binding.rdTvStartDate.visibility = if (scheduleType != "0") View.VISIBLE else View.GONE
-        binding.rdTvEndDate.visibility = if (scheduleType != "0" && scheduleType != "1") View.VISIBLE else View.GONE
+        binding.rdTvEndDate.visibility = if (hasDateRange) View.VISIBLE else View.GONE
         binding.rdTvStartDate.setLabelText(getString(if (scheduleType == "1") R.string.date else R.string.start_date))
-        when (scheduleType) {
-            "3" -> {
-                // The day dialogs get their items only here, so the row always shows the current
-                // days value under the label for this type.
-                weekDaysDialog.setItems(getWeekDays(), days)
-                binding.rdTvSelectDays.setLabelText(getString(R.string.day_of_week))
-                binding.rdTvSelectDays.setValueText(weekDaysDialog.getSelectedSummary())
-            }
-            "4" -> {
-                monthDialog.setItems(getDaysOfMonth(), days)
-                binding.rdTvSelectDays.setLabelText(getString(R.string.day_of_month))
-                binding.rdTvSelectDays.setValueText(monthDialog.getSelectedText())
-            }
+        if (hasDayRow) showDayRow()
+    }
+
+    /**
+     * Fills the day row for weekly or monthly with the days last picked under that type.
+     */
+    private fun showDayRow() {
+        binding.rdTvSelectDays.setLabelText(getString(dayRowLabel))
+        // The day dialogs get their items only here, so the row always shows the picks of the
+        // current type under the label for this type.
+        if (scheduleType == "3") {
+            weekDaysDialog.setItems(getWeekDays(), pickedDays)
+            binding.rdTvSelectDays.setValueText(weekDaysDialog.getSelectedSummary())
+        } else {
+            monthDialog.setItems(getDaysOfMonth(), pickedDays)
+            binding.rdTvSelectDays.setValueText(monthDialog.getSelectedText())
         }
     }
 
@@ -658,7 +677,8 @@
         saveItems.startDate = item.startDate
         saveItems.endDate = item.endDate
         scheduleType = item.scheduleType.toString()
-        days = item.days
+        // Stored under the saved type, whichever it is, so an untouched type sends its days back.
+        daysByType[scheduleType] = item.days
         // The calendars are synced with the saved dates so the pickers open on them and the end
         // picker's lower bound is the saved start.
         startCalendar.timeInMillis = item.startDate
@@ -666,8 +686,8 @@
         // scheduleType is set from the item first, so the dialog preselects the saved type.
         scheduleDialog.setItems(getScheduleTypes(), scheduleType)
         binding.rdTvSchedule.setValueText(scheduleDialog.getSelectedText())
-        // Must run after days is set, so the weekly or monthly dialog opens with the saved day
-        // picks.
+        // Must run after daysByType is filled, so the weekly or monthly dialog opens with the
+        // saved day picks.
         showScheduleRows()
         // Filling both date rows lets the start and end checks in validateInputs pass without
         // picking the dates again.
@@ -764,8 +784,15 @@
             isValid = false
             showErrorMessage(getString(R.string.please_select_schedule_start))
         }
+        // Weekly and monthly start on a default day, so a day is only missing once every week day
+        // is unticked or when a saved announcement came without one.
+        if (isDayMissing) {
+            isValid = false
+            markMissing(binding.rdTvSelectDays)
+            showErrorMessage("${getString(R.string.select)} ${getString(dayRowLabel)}")
+        }
         // Only daily, weekly and monthly need an end date; a fixed date uses its start as the end.
-        if (scheduleType != "0" && scheduleType != "1" && binding.rdTvEndDate.getValueText().isNullOrEmpty()) {
+        if (hasDateRange && binding.rdTvEndDate.getValueText().isNullOrEmpty()) {
             isValid = false
             showErrorMessage(getString(R.string.please_select_schedule_end))
         }
@@ -793,7 +820,10 @@
         saveItems.summary = binding.thirdText.getValueText().toString()
         saveItems.message = binding.firstText.getValueText().toString()
         saveItems.schedule = scheduleType.toInt()
-        saveItems.days = days
+        saveItems.days = pickedDays
+        // Looking at the fixed date type copies the start into saveItems.endDate. A type with an
+        // end row must send the date that row shows, which endCalendar still holds.
+        if (hasDateRange) saveItems.endDate = endCalendar.timeInMillis
         // Cleared first, so a retry after a failed save does not add the same receivers twice.
         saveItems.receiverData.clear()
         // Each group that was picked adds one entry. For example, students picked and attendants
